The group member screen gives no diagnostic output. When the list looks wrong, nothing in the log shows what happened. The grid might show a stale list, a wrong member count in the title, or a missing "end" row. A view lookup might come back empty, or the screen might close unexpectedly after another screen returns. There is no record of how many items arrived and what count was passed for the title. Nor does the log show whether a load was a full refresh or a diff, or which activity results were ignored. The screen should log these decisions so such problems can be traced without a debugger.

The screen gets its data through `showSearchResults`. Each call passes a list of items (users and probably operation entries) and a separate `size` that goes into the title. The list then takes one of two paths. If the adapter data is empty, it is filled directly, the "end" marker is appended, and `notifyDataSetChanged` runs. Otherwise a `DiffUtil` result is computed against the old data, the shared list is replaced, and the diff is dispatched. Nothing records which path ran, how many items went in, or what `size` was. A title count that disagrees with the visible grid cannot be told apart from a presenter passing an unexpected `size`.

Two other spots fail silently today. `_$_findCachedViewById` stores and returns whatever `findViewById` gives, null included, as its own comment says. Every caller casts the result and uses it at once, so a missing id surfaces as a `NullPointerException` on `setText` or `setAdapter`, with nothing naming the id. `onActivityResult` acts only on request code 103 with `RESULT_OK` and drops every other result without a trace. When the screen closes, or fails to close, after a child screen returns, nobody can tell which result came back.

The reattach branch in `showSearchResults` is also worth a note. `initView` already sets the adapter, so reaching `adapter2 == null` means something detached it. The code quietly repairs that. It deserves a warning, because it points to a lifecycle problem elsewhere.

I use `android.util.Log` with a single class-level `TAG`. This is the platform's own logging, needs no new dependency, and follows the usual Android convention for an activity. "GroupChatMemberActivity" is exactly 23 characters, so it stays within the old tag length limit. The tag is private because nothing outside the screen needs it. A private static field of the outer class is still visible to the anonymous `DiffUtil.Callback`, so it could be used there if needed.

I considered logging from inside the diff callbacks, for example each `areItemsTheSame` decision. That would print once per compared pair, quadratic in the worst case, on every update. It would also flood the log on a large group. Logging the old and new sizes around the diff is enough to reconstruct what happened. I also considered calling `dispatchUpdatesTo` a second time with a counting callback to report inserts and removals. That means running the update dispatch twice for the sake of a log line, so I leave it out. The old size is captured in a local right after the first-load branch returns, before the shared list is cleared. After `dispatchUpdatesTo(this.adapter)` the log reports old and new sizes. Nothing inside the callback changes, so the diff result is exactly what it is today.

For the missing view, the warning gives the id in hex. Resolving the entry name through resources could itself throw for an unknown id, and a lookup helper should not gain a new failure mode. The null is still stored and returned exactly as before. The comment about a stored null being looked up again stays true, so each repeated miss logs again. That is acceptable because it only happens on a broken layout.

In `onActivityResult`, the 103/`RESULT_OK` branch keeps calling `setResult(RESULT_OK)` and `finish()` in the same order, with a debug line in front. A new else branch logs the request and result codes of ignored results. The comment "other results are ignored" remains accurate, since they are still not acted on.

Levels are chosen by how unexpected each event is. The normal flow is at debug: the incoming counts, the first-load fill, the applied diff, the handled result and the ignored results. The adapter reattach and the missing view are at warn. No user fields are logged, only counts and codes, so nickname and avatar data from `User` stay out of the log. I leave `groupName` out as well for the same reason.

Take a first call with three items and `size` of 3. The behaviour today is unchanged, but the log now shows "showSearchResults: users=3, size=3" followed by "first load: 4 items including end marker". A second call with four items goes through the diff. The old data holds 4 entries (three plus "end") and the new list has 5. The log ends with "applied diff: 4 -> 5 items". If a later call passes four items but a `size` of 12, the first line makes the mismatch plain. In another case the layout lacks `tv_title`. Today that crashes at `setText` with a bare null pointer. Now a warning naming the hex id comes first, and the crash itself is unchanged.

No public member, callback signature or behaviour changes. The presenter still gets the same actions in the same order, the adapter sees the same data and notifications, and the result codes passed on are the same. A test should check that the adapter contents and notifications after a first load and after a diffed update are the same as before. It should check that a non-103 or non-OK result leaves the activity open, and that a missing id still returns null from the lookup helper. With a shadowed logger, as in Robolectric, it can also assert the tag and the messages for the first-load, diff and ignored-result cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
  * 群成员页面
  */
 public final class GroupChatMemberActivity extends BaseActivity implements SearchView {
+
+    /**
+     * Tag for this screen's diagnostic log output.
+     */
+    private static final String TAG = "GroupChatMemberActivity";
 
     /**
      * Receives every action this screen dispatches (the launch intent and item taps) and is
@@ -127,8 +133,11 @@
         // Only a RESULT_OK for request code 103 is handled: the OK result is passed on to this
         // screen's caller and the screen closes; other results are ignored.
         if (requestCode == 103 && resultCode == RESULT_OK) {
+            Log.d(TAG, "request 103 returned RESULT_OK, passing it on and closing");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -141,6 +150,8 @@
 
     @Override
     public void showSearchResults(List<? extends Object> users, String groupName, int size) {
+        // Both counts are logged because the title uses size while the grid shows users.
+        Log.d(TAG, "showSearchResults: users=" + users.size() + ", size=" + size);
         TextView tv_title = (TextView) _$_findCachedViewById(R.id.tv_title);
         // The count in the title comes from the size argument, not from the length of users.
         tv_title.setText(getString(R.string.im_group_chat_member, new Object[]{Integer.valueOf(size)}));
@@ -148,6 +159,7 @@
         RecyclerView.Adapter adapter2 = group_chat_user_rv.getAdapter();
         // Reattaches the shared adapter if the list has none, so the updates below are visible.
         if (adapter2 == null) {
+            Log.w(TAG, "member list had no adapter attached; reattaching");
             RecyclerView group_chat_user_rv2 = (RecyclerView) _$_findCachedViewById(R.id.group_chat_user_rv);
             group_chat_user_rv2.setAdapter(this.adapter);
         }
@@ -157,8 +169,11 @@
             this.adapter.getMData().addAll(users);
             this.adapter.getMData().add("end");
             this.adapter.notifyDataSetChanged();
+            Log.d(TAG, "first load: " + this.adapter.getMData().size() + " items including end marker");
             return;
         }
+        // Recorded before the data is replaced below, for the log after the diff is applied.
+        int oldSize = this.adapter.getMData().size();
         // The diff is computed while the adapter data still holds the old list, so it must run
         // before the clear below.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -215,6 +230,7 @@
         data.addAll(users);
         data.add("end");
         diffResult.dispatchUpdatesTo(this.adapter);
+        Log.d(TAG, "applied diff: " + oldSize + " -> " + data.size() + " items");
     }
 
     @Override
@@ -238,6 +254,10 @@
         View view = (View) this.cachedViews.get(Integer.valueOf(i));
         if (view == null) {
             View findViewById = findViewById(i);
+            if (findViewById == null) {
+                // Callers cast and use the result at once, so name the id before that fails.
+                Log.w(TAG, "view id 0x" + Integer.toHexString(i) + " not found in the current layout");
+            }
             this.cachedViews.put(Integer.valueOf(i), findViewById);
             return findViewById;
         }
